The loading view turns its mouse and eyes according to whichever visibility change it was last told about, not according to whether it is on screen itself. If a parent becomes visible while the loading view stays hidden, the rotations are started anyway. Nothing stops them when the window goes away or the view is taken out of it. The rotations should run exactly while the view can be seen, start again each time it comes back, and not jump to the beginning when they are already turning. Speed, direction and look stay as they are.

The decision to spin is made in onVisibilityChanged, and it rests on one value: the visibility argument. When that is VISIBLE, all three rotations are started, otherwise all three are cancelled. The argument, however, describes changedView, which may be this view or any ancestor. The method never looks at changedView, so it treats news about a parent as if it were news about itself.

A concrete input shows the fault. Say the loading view is GONE inside a container that goes from INVISIBLE to VISIBLE. The callback arrives with visibility equal to VISIBLE, the comparison holds, and the mouse and both eyes are started although the loading view is still GONE. The right outcome is that nothing happens, because nothing of this view can be seen.

The second gap is the window. Android reports a change of window visibility through onWindowVisibilityChanged, separately from the visibility of views, and the present decision takes no account of it. Removing the view from its window is likewise announced there, as a change to GONE, if the window was not already GONE. So a running view that is simply removed never reaches the cancelling branch through this logic, and its animations are never cancelled.

Both gaps have one cure: ask a single question, whether the view is on screen, from both callbacks. The view is on screen when its window is VISIBLE and isShown() is true. isShown() checks this view and every ancestor, which is precisely what the raw argument cannot tell me. I considered comparing changedView with this and ignoring the rest, but that would miss a parent being hidden, which the present code does handle and which must keep working.

The window visibility has to be passed in rather than always read back. From onVisibilityChanged I can use getWindowVisibility(), which is GONE for a view that is not attached. While a view is being detached, though, the framework still holds the old window state when it calls onWindowVisibilityChanged with GONE. Reading it back at that moment would say VISIBLE and the rotations would carry on, so the argument of that callback is the value to trust there.

With two callbacks feeding one decision, the same answer can arrive twice in a row. Attaching a visible view can deliver both a window change and a view change, and starting on each would send the rotation back to its first frame. A boolean that remembers whether the rotations are running settles this: if the new answer equals the remembered one, the method returns. Starting and stopping then happen only on a real transition.

How the rotations are started and stopped also deserves a change. Today the three animations are attached once during setup and later only receive start() and cancel(). A cancelled animation can be dropped from its view if the framework happens to draw one more frame with it, and start() on an animation that no view holds shows nothing. Hiding a window makes that ordering harder to reason about. Using startAnimation and clearAnimation on the views themselves makes every start attach the rotation afresh, so a return to the screen does not depend on what was drawn in between.

That shifts what the class needs to keep. It no longer needs three animation fields; it needs the three views. The setup code configures three rotations with the same values: 360 to 0 degrees about the centre, infinite repeat, 1500 ms, linear interpolation. One method that builds such a rotation replaces the triplicate, and each view gets its own instance on every start, since a running Animation carries state that is better not shared. The setup method then only builds content, so its name should say so, and both places that call it follow. It is private, so nothing outside is affected.

Walking the first example through the new logic: the container becomes VISIBLE, the window is VISIBLE, isShown() is false because the view itself is GONE, so the answer is false. The remembered state is false as well, and the method returns without touching a view. When the loading view is later made VISIBLE, the answer turns true, the state flips, and all three views start turning. For the second example, a running view is removed: the window callback carries GONE, the answer is false against a remembered true, and all three animations are cleared. Adding it back brings a VISIBLE window callback and a fresh start.

Leaving the setup without attached animations raises the question whether a view that is visible from the outset still spins. It does: attaching to a window that is not GONE delivers onWindowVisibilityChanged, and by then inflation or the one-argument constructor has already filled the array of views. If the window is visible but an ancestor is not, the start is deferred until that ancestor is shown, which arrives through onVisibilityChanged. A restart begins from the first frame, as it does now; I see no reason to preserve the angle of a placeholder.

For callers nothing changes in how the view is used. ShortVideoDetailActivity holds a LoadingView field that is filled through its generated binding class, and the constructors and the type stay the same. The visible difference is limited to when the rotations run. The comment at the head of the file describes the old start and cancel rule, so it has to be rewritten along with the behaviour.

A test should attach the view to a visible window and check that the mouse and both eyes each have an animation, with a duration of 1500 and an infinite repeat count. It should then hide the view and expect no animation on any of them, show a parent while the view stays GONE and expect still none, and show the view and expect all three again. Two more cases matter: removing and re-adding the view, and a repeated visible callback, after which the animation instance on the mouse should be the same one as before.

@@ -1,9 +1,9 @@
 /*
  * Loading placeholder that inflates the pager_loading layout into itself and spins its mouse and
- * two eye views with identical endless counter-clockwise rotations of 1.5 s each. setupAnimations
- * builds the content and animations; it runs from the one-argument constructor for views made in
- * code and from onFinishInflate for views inflated from XML. onVisibilityChanged then starts the
- * rotations when the view becomes visible and cancels them otherwise.
+ * two eye views with identical endless counter-clockwise rotations of 1.5 s each. setupContent
+ * builds the content; it runs from the one-argument constructor for views made in code and from
+ * onFinishInflate for views inflated from XML. The rotations run only while the view is on screen:
+ * the view, all its ancestors and its window must be visible. Both visibility callbacks check this.
  */
 package com.norvetra.ui.customview;
 
@@ -31,12 +31,14 @@
    * Shared MATCH_PARENT params for the inflated content.
    */
   private final ViewGroup.LayoutParams layoutParams;
-  private RotateAnimation mouseAnimation, leftEyeAnimation, rightEyeAnimation;
+  private View[] rotatingViews;
+  // Remembered so that repeated visibility callbacks do not restart running rotations.
+  private boolean rotating;
 
   public LoadingView(Context context) {
     super(context);
     layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    setupAnimations();
+    setupContent();
   }
 
   public LoadingView(Context context, AttributeSet attrs) {
@@ -53,10 +55,10 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
 
-    setupAnimations();
+    setupContent();
   }
 
-  private void setupAnimations() {
+  private void setupContent() {
 
     // Inflated without a parent, so the layout's root params are dropped; the explicit params
     // passed to addView make it fill this view.
@@ -68,43 +70,44 @@
     // Index 0 places the content before any children declared in XML, so it draws beneath them.
     addView(root, 0, layoutParams);
 
+    rotatingViews = new View[]{mouse, leftEye, rightEye};
+  }
+
+  private RotateAnimation createRotation() {
     // Rotating from 360 to 0 degrees turns counter-clockwise, pivoting on the view's own centre.
-    mouseAnimation = new RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    mouseAnimation.setRepeatCount(Animation.INFINITE);
-    mouseAnimation.setDuration(1500L);
-
-    leftEyeAnimation = new RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    leftEyeAnimation.setRepeatCount(Animation.INFINITE);
-    leftEyeAnimation.setDuration(1500L);
-
-    rightEyeAnimation = new RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    rightEyeAnimation.setRepeatCount(Animation.INFINITE);
-    rightEyeAnimation.setDuration(1500L);
-
-    LinearInterpolator linearInterpolator = new LinearInterpolator();
-    mouseAnimation.setInterpolator(linearInterpolator);
-    leftEyeAnimation.setInterpolator(linearInterpolator);
-    rightEyeAnimation.setInterpolator(linearInterpolator);
-    mouse.setAnimation(mouseAnimation);
-
-    leftEye.setAnimation(leftEyeAnimation);
-    rightEye.setAnimation(rightEyeAnimation);
+    RotateAnimation rotation = new RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    rotation.setRepeatCount(Animation.INFINITE);
+    rotation.setDuration(1500L);
+    rotation.setInterpolator(new LinearInterpolator());
+    return rotation;
   }
 
   @Override
   protected void onVisibilityChanged(@NonNull android.view.View changedView, int visibility) {
       super.onVisibilityChanged(changedView, visibility);
-      // Visible restarts all three rotations; any other visibility cancels them.
-      if(visibility == VISIBLE) {
-          mouseAnimation.start();
-          leftEyeAnimation.start();
-          rightEyeAnimation.start();
-      }else {
+      // The argument describes changedView, which may be an ancestor, so it is not used here.
+      updateRotations(getWindowVisibility());
+  }
 
-          mouseAnimation.cancel();
-          leftEyeAnimation.cancel();
-          rightEyeAnimation.cancel();
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called with GONE on detach, while getWindowVisibility() still returns the old value.
+    updateRotations(visibility);
+  }
+
+  private void updateRotations(int windowVisibility) {
+    boolean onScreen = windowVisibility == VISIBLE && isShown();
+    if (onScreen == rotating) {
+      return;
+    }
+    rotating = onScreen;
+    for (View view : rotatingViews) {
+      if (onScreen) {
+        view.startAnimation(createRotation());
+      } else {
+        view.clearAnimation();
       }
-
+    }
   }
 }
